When the mentor's free times cannot be loaded, or a moved appointment is not accepted, the order detail screen gets no signal from the presenter of its own. The loading state disappears, and whoever asked for the times or the move cannot tell that it ended badly. A time picker waiting on the answer cannot close, re-enable itself or offer another try.

Let callers of both requests optionally supply something to run when the request ends without success, after the loading state is cleared. Callers that do not ask for this must see exactly what they see today.

Both requests here report only their good outcome. In loadMentorSchedule the list goes to callback.call(data) from onSuccess, and the comment there says outright that a caller must not wait on the callback. In reselectAppointDate a successful move produces the toast and onOrderRefresh(3, bespeakId). When either request ends any other way, the only thing this code does is call view.dismissLoading() in onFinish. A screen that disables a button or holds a picker open while it waits has nothing to hook its recovery on.

The need is real on both sides of the same flow: first fetch the times, then send the chosen one. Giving only the first request a failure signal would leave the picker stuck at the second step, so I want both to offer it in the same form. MentorServiceOrderDetailActivity is built on this presenter, so the existing signatures have to stay. I add an overload of each method with one more argument, a Runnable named onFailed, and let the old forms delegate with null. A plain Runnable is enough, because the caller only needs to know that no result is coming, and it avoids widening a view contract that other screens probably implement.

The obvious alternative is to override an error hook on HttpCallbackCompat. I do not want to rest on that. These lines establish onSuccess and onFinish and nothing about how errors are delivered, and an override could silently replace error handling that the base class probably does with the view it is given. Recording success in a small boolean inside each anonymous callback and checking it in onFinish uses only the two hooks already relied on. It also covers every unsuccessful ending that reaches onFinish, whether the server refuses or the network drops.

Order matters in two spots. The flag is set as the first statement of onSuccess, before the callback or the refresh runs, so a result that did arrive is never reported as a failure because of something the caller does with it. In onFinish the loading state is dismissed before onFailed runs. If the action starts the same load again, showLoading from the second attempt comes after the dismissal of the first and stays up, whereas the reverse order would hide the new loading state straight away.

Take loadMentorSchedule(7, 42, callback) with a request that fails. Under the present lines, showLoading runs, then dismissLoading, and callback is never called, so the caller learns nothing. The three-argument form still gives exactly that, since onFailed is null. With an action as the fourth argument, the same sequence is followed by that action once onFinish is reached. If the request succeeds with an empty list, the empty list goes to callback and the action does not run: a mentor with no free times is an answer, not a failure.

For the move, take bespeakId 15. On success both forms show the toast and call onOrderRefresh(3, 15), and the action stays silent. On failure there is no toast and no refresh from these lines in either form, and the new form then runs the action, so the picker can be released for another choice.

One edge needs care. Both requests go through bindOnDestroy(), and that probably ends the stream early when the presenter is destroyed. If that ending reaches onFinish, the flag is still false and the action runs while the screen is closing. I think that is acceptable, because dismissLoading is called at the same point already, but the caller has to know it, so I state it in the documentation of both new forms. How the binding ends the stream still has to be checked.

A test should pin down, for each request, that success never runs the action, that failure runs it after dismissLoading, and that the shorter forms behave as before on both outcomes. An empty schedule deserves its own case. The comment telling callers not to wait on the callback also needs rewording, since there is now something to wait on, and the summary at the top should mention the option.

@@ -3,7 +3,8 @@
  * moving an appointment. loadMentorSchedule fetches the mentor's free times and hands them to the
  * caller's callback, and reselectAppointDate then sends the chosen time and asks the view to
  * refresh. Both show a loading state before the request, clear it in onFinish rather than
- * onSuccess, and bind the request to the presenter's destroy.
+ * onSuccess, and bind the request to the presenter's destroy. Each also has a form that takes an
+ * action to run when the request finishes without having succeeded.
  */
 package com.quanevan.qingshuo.ui.order.presenter;
 
@@ -38,7 +39,19 @@
     /**
      * Loads the mentor's free times for moving one appointment of the order.
      */
-    public void loadMentorSchedule(long consultationId, long mentorUserId, final Callback<List<MentorAppointScheduleBean>> callback) {
+    public void loadMentorSchedule(long consultationId, long mentorUserId, Callback<List<MentorAppointScheduleBean>> callback) {
+        loadMentorSchedule(consultationId, mentorUserId, callback, null);
+    }
+
+    /**
+     * Loads the mentor's free times and tells the caller when none could be fetched.
+     *
+     * @param callback gets the times once they are loaded, also when the list is empty
+     * @param onFailed runs after the loading state is cleared if the request did not succeed, which
+     *                 may be while the screen is closing; null if the caller does not need it
+     */
+    public void loadMentorSchedule(long consultationId, long mentorUserId,
+                                   final Callback<List<MentorAppointScheduleBean>> callback, final Runnable onFailed) {
         // The matching dismissLoading is in onFinish, not onSuccess, so it does not depend on the
         // request succeeding.
         view.showLoading(null);
@@ -52,16 +65,24 @@
                 .compose(new IoMainTransformer<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallbackCompat<List<MentorAppointScheduleBean>>(view) {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(List<MentorAppointScheduleBean> data, String msg) {
-                        // Only a successful list reaches the callback; this code does not call it
-                        // on failure, so a caller must not wait on it.
+                        succeeded = true;
+                        // Only a successful list reaches the callback; a caller that waits for the
+                        // outcome has to pass onFailed as well.
                         callback.call(data);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Dismissed first, so that onFailed may start a new request with its own
+                        // loading state.
                         view.dismissLoading();
+                        if (!succeeded && onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
@@ -69,7 +90,17 @@
     /**
      * Moves one appointment to the chosen time, then has the screen reload.
      */
-    public void reselectAppointDate(final long bespeakId, long appointAt) {
+    public void reselectAppointDate(long bespeakId, long appointAt) {
+        reselectAppointDate(bespeakId, appointAt, null);
+    }
+
+    /**
+     * Moves one appointment to the chosen time and tells the caller when it was not moved.
+     *
+     * @param onFailed runs after the loading state is cleared if the request did not succeed, which
+     *                 may be while the screen is closing; null if the caller does not need it
+     */
+    public void reselectAppointDate(final long bespeakId, long appointAt, final Runnable onFailed) {
         view.showLoading(null);
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
@@ -79,8 +110,11 @@
                 .compose(new IoMainTransformer<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallbackCompat<Object>(view) {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(Object o, String msg) {
+                        succeeded = true;
                         // After the toast, the view is cast to the older detail view and told to
                         // refresh with code 3 and the moved appointment's id, so the attached view
                         // must implement MentorOrderContract.MentorOrderView.
@@ -91,6 +125,9 @@
                     @Override
                     public void onFinish() {
                         view.dismissLoading();
+                        if (!succeeded && onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
